The touch-control tests wait and then check in the same way at every step: let some milliseconds pass, then read the figure's rotation, its shown image or the flipper's displayed child. Each step is written out by hand as a wait line followed by an assertion line, about a dozen times. That makes the timing sequences hard to read, and it is easy for a wait and its check to drift apart when steps are added. Each wait-then-check step should read as one statement, with exactly the same waits, values and checks as today.

Both tests in ControlsTest are timelines. The figure test taps the view, then checks the angle after 10 ms, again after 3500 ms, then the shown image after 1000 ms and again after 5000 ms. It pauses, checks the angle after 5000 ms, resumes, checks after 3500 ms and after 1000 ms, rebuilds the board, and checks after 10 ms and, after a second tap, after 5000 ms. The flipper test checks the displayed child after 300, 1400 and 200 ms. Every one of these steps is written as a bare idle(ms) line followed by an assertEquals line. They only make sense as a pair.

The weakness is not a wrong result. The pairs are spread apart by comments, and in two spots the comment sits between the wait and its check. After idle(10) come two lines explaining the turn interval, and only then the assertion of 90. After the rebuild it is idle(10), a two-line comment, then the assertion. A reader has to stitch each wait to its check. Anyone adding a step can easily put a new idle between an existing wait and its assertion, which silently changes the time at which the old value is read.

I want three small private helpers, one per thing the tests read. assertRotationAfter takes the game, a wait in ms and the expected angle. assertImageAfter compares against the resource id that the existing shownImage helper returns for game.currentShapeView. assertChildAfter checks game.flipper.getDisplayedChild(). Each one calls idle(ms) first and then does exactly the assertEquals the test does today, with the expected value in the same first position.

I prefer three named helpers to one generic helper that takes some kind of supplier. A supplier would need a lambda at every call, and it would hide what is being read. The test names already talk about turning, image and Next, so these three reads are the vocabulary of the file. I also considered a single helper that asserts "unchanged after A ms, changed by B ms", since the pause and flipper steps follow that shape. But it would merge two assertions into one call and blur which bound failed. The smaller helpers keep every check separate.

The ms parameter is an int. Every existing call passes an int literal, and idle already accepts those, so passing an int through cannot fail whatever idle's exact parameter type is. A long parameter could fail if idle takes an int.

Some lines must stay outside the helpers because they are not wait-then-read steps. These are controller.pause() and controller.resume(), the line int angle = game.rotation that captures the angle before any wait, assertNotNull(newView.getAnimation()), assertNull(game.pendingRotation) right after the second tap, and the direct onAnimationEnd call on the ScoreView. They stay exactly where they are, so the order of actions and checks is unchanged. The comments that explain timing move so that they sit directly above the one call they describe. Their wording stays the same, and they remain true because the waits and values do not change.

Two examples show the equivalence. Today, right after the first tap, the test runs idle(10) and then expects game.rotation to be 90. It then runs idle(3500) and expects 360. With the helpers, assertRotationAfter(game, 10, 90) and assertRotationAfter(game, 3500, 360) run the same idle calls in the same order and make the same assertEquals calls, so an angle of 90 and then 360 passes and anything else fails with the same message as before. In the flipper test, today idle(1400) is followed by expecting child 1, then idle(200) and expecting child 0. With the helpers, assertChildAfter(game, 1400, 1) and assertChildAfter(game, 200, 0) do the same, and the total of 1600 ms is preserved.

No check is dropped or loosened. All twelve wait-then-read assertions survive one for one, and the null and not-null checks remain inline. Nothing outside this test class is touched. The helpers are private static and only use idle, assertEquals, shownImage and fields the tests already read. The header comment, which says each step waits with idle(ms) and then reads the rotation, image or flipper child, still describes what the helpers do.

@@ -32,6 +32,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Lets ms pass, then checks the current figure's angle. */
+    private static void assertRotationAfter(PentasStratum game, int ms, int expected) {
+        idle(ms);
+        assertEquals(expected, game.rotation);
+    }
+
+    /** Lets ms pass, then checks the image the current figure view shows. */
+    private static void assertImageAfter(PentasStratum game, int ms, int expected) {
+        idle(ms);
+        assertEquals(expected, shownImage(game.currentShapeView));
+    }
+
+    /** Lets ms pass, then checks which child of the flipper is displayed. */
+    private static void assertChildAfter(PentasStratum game, int ms, int expected) {
+        idle(ms);
+        assertEquals(expected, game.flipper.getDisplayedChild());
+    }
+
     @Test
     public void tappingTheFigureTurnsItUntilTappedAgain() {
         ActivityController<PentasStratum> controller = launch(true);
@@ -40,46 +58,37 @@
         game.current = figure;
 
         game.currentShapeView.performClick();
-        idle(10);
         // Turns come every 1000 ms (RotationRunnable.DELAY_MS). One happens at once, and three
         // more come within 3510 ms: 90 + 3 × 90 = 360.
-        assertEquals(90, game.rotation);
-        idle(3500);
-        assertEquals(360, game.rotation);
+        assertRotationAfter(game, 10, 90);
+        assertRotationAfter(game, 3500, 360);
         // at a full turn a figure with a mirrored form shows it, then its own image again
-        idle(1000);
-        assertEquals(figure.getAlterImage(), shownImage(game.currentShapeView));
-        idle(5000);
-        assertEquals(figure.getBallImage(), shownImage(game.currentShapeView));
+        assertImageAfter(game, 1000, figure.getAlterImage());
+        assertImageAfter(game, 5000, figure.getBallImage());
 
         // paused, it stops; resumed, it starts again 4 s later
         controller.pause();
         // While paused, 5000 ms pass with no turn. After resume the next turn comes after 3500 ms
         // but by 4500 ms.
         int angle = game.rotation;
-        idle(5000);
-        assertEquals(angle, game.rotation);
+        assertRotationAfter(game, 5000, angle);
         controller.resume();
-        idle(3500);
-        assertEquals(angle, game.rotation);
-        idle(1000);
-        assertEquals(angle + 90, game.rotation);
+        assertRotationAfter(game, 3500, angle);
+        assertRotationAfter(game, 1000, angle + 90);
 
         // a new board keeps it on, on the new figure image
         game.next = figure;
         game.buildBoard();
-        idle(10);
         // Ten ms after the rebuild the angle is 90, so turning starts over rather than keeping the
         // old angle.
-        assertEquals(90, game.rotation);
+        assertRotationAfter(game, 10, 90);
         ImageView newView = game.currentShapeView;
         assertNotNull(newView.getAnimation());
 
         newView.performClick();
         // A second tap clears pendingRotation, and 5000 ms later the angle is still 90.
         assertNull(game.pendingRotation);
-        idle(5000);
-        assertEquals(90, game.rotation);
+        assertRotationAfter(game, 5000, 90);
     }
 
     @Test
@@ -87,15 +96,12 @@
         PentasStratum game = launch(true).get();
         // Child 0 is the Next table, and tapping it shows child 1.
         game.flipper.getChildAt(0).performClick();
-        idle(300);
-        assertEquals(1, game.flipper.getDisplayedChild());
+        assertChildAfter(game, 300, 1);
 
         ((ScoreView) game.flipper.getChildAt(1)).onAnimationEnd();
         // Once the counter's animation ends, the flip back to child 0 comes after 1400 ms but by
         // 1600 ms.
-        idle(1400);
-        assertEquals(1, game.flipper.getDisplayedChild());
-        idle(200);
-        assertEquals(0, game.flipper.getDisplayedChild());
+        assertChildAfter(game, 1400, 1);
+        assertChildAfter(game, 200, 0);
     }
 }
